Registering a symmetric algorithm with the provider takes up to nine separate entries: cipher, key generator and key factory, then every alternative name repeated under all three types. Nothing keeps them together, so a forgotten or misspelled line leaves a name half supported. An alias pointing at an unregistered algorithm is also accepted silently and only shows up when someone requests it.

Adding a symmetric algorithm or another name for one should be a single entry. Any alias whose target is missing should make provider construction fail with an IllegalStateException naming that target. The registered services, classes and aliases must stay as they are.

The symmetric part of run is six hand-expanded copies of one pattern. Blowfish, RC2, DES, DESede, ArcFour and Rijndael each get a Cipher entry, a KeyGenerator entry and a SecretKeyFactory entry, which makes eighteen puts. DESede then carries two extra names, and ArcFour and Rijndael one each, every one of them repeated for the three types, so twelve alias puts follow. That is thirty entries to express six algorithms and four alternative names.

The cost is in maintenance rather than in today's table, which is consistent. The existing comment beside RC4 says that renaming ArcFour also means changing three alias values, and the one beside TripleDES says the target must stay registered under every type its aliases name. Both are rules a person has to remember, because a put call takes any two strings and has no idea that one entry depends on another.

The second half of the problem is what happens when such a rule is broken. Putting Alg.Alias.Cipher.RC4 with the value ArcFour succeeds whether or not Cipher.ArcFour exists. The provider constructs normally, and the gap appears later, when a caller asks for RC4 and gets no usable service. By then the failure is far from the line that caused it.

I want the symmetric algorithms held as data: one row per algorithm, the standard name first and its other names after it. A loop in run takes each row, registers the three services, then registers every remaining name under the same three types. Once a name is in a row it cannot be present for Cipher and absent for KeyGenerator, which is exactly the slip the present layout allows.

The class names can be built from the standard name because all six already follow the same shape. DESede pairs with DESedeCipher and DESedeKeyGenerator, RC2 with RC2Cipher and RC2KeyGenerator, and the other four match in the same way. The key factory is a single class shared by all six, so it stays a fixed string inside the loop. The price is that searching the source for a full name such as RC2KeyGenerator no longer lands here, so the table's comment has to state the naming rule.

I considered keeping the class names in the table as two more columns. That would keep them searchable and permit an irregular name, but nothing here is irregular, and it would restore most of the repetition I am trying to remove. If an algorithm with an odd class name comes along, it can be registered with plain puts next to the loop, as Rijndael192 and Rijndael256 already are.

Those two variants deliberately stay out of the table. They have their own Cipher classes, no key generator classes of their own and no SecretKeyFactory name, so a full row for either would advertise services that do not exist today. They keep only their Cipher entries and their KeyGenerator aliases to Rijndael.

For the missing-target half, every alias should pass through one small private method taking the service type, the standard algorithm and the names to point at it. Before writing anything it checks that the provider already holds the entry for that type and algorithm, and it throws IllegalStateException if not. That type fits because the fault lies in the order or content of the registration itself, not in anything a caller passed. The message carries the missing key, which is the one fact needed to find the bad entry.

The check only earns its place if no alias goes around it. So the Rijndael192 and Rijndael256 names, the two PBE/PKCS5 names, the five PBE/PKCS12 names and the two DESede spellings of the PBEWithSHA1AndTripleDES cipher all have to use the same method. Inside the symmetric loop the check cannot fail, since the three targets are put just before; its real value is for these hand-written groups, where the target is a literal some lines away.

Take the DESede row, which is DESede, TripleDES, DESEDE. Today fifteen lines or so of puts yield Cipher.DESede as DESedeCipher, KeyGenerator.DESede as DESedeKeyGenerator, the shared factory under SecretKeyFactory.DESede, and six alias keys whose value is DESede. The loop produces the same nine keys with the same values, and in the same sequence: the three services, then TripleDES under each type, then DESEDE under each type. Blowfish has a row of one name, so the inner loop starting at index 1 does nothing and only its three services are written.

Now take a slip: the two cipher spellings aimed at PBEWithSHA1AndTripleDE, with the last letter lost. With a bare put, Alg.Alias.Cipher.PBEWithSHA1AndDESede simply receives that value and run goes on to return null. With the check, the lookup of Cipher.PBEWithSHA1AndTripleDE finds nothing and run stops with the text "Alias target not registered: Cipher.PBEWithSHA1AndTripleDE". The comparison is an exact string match, so it is stricter about case than the platform's own algorithm lookup, which is what I want for a table written by hand.

Order matters to the check, because a target has to be present before its aliases. That already holds everywhere: the two PBE factories are put ahead of the names that use them, the PBEWithSHA1AndTripleDES cipher is put ahead of its two spellings, and Rijndael's key generator is registered ahead of the 192 and 256 names. With the current contents the exception is therefore never thrown, and the only visible difference is for a future mistake.

The registrar is constructed with the provider and passed to AccessController.doPrivileged, so an unchecked exception from run travels straight out of that call and construction fails, which is the early stop I am after. The helper sits in the same class, so its puts run with the same permissions as those made directly in run. I rely on the provider answering containsKey as any Properties object does; it probably does not override that, but it is worth a quick look.

A test should build the provider and compare its symmetric and alias entries with a literal list of the expected keys and values, written out in full rather than generated by the same loop. It should also confirm the absences, such as no SecretKeyFactory entry for Rijndael256. Because class names are now assembled from parts, it is worth loading each class named by the Cipher and KeyGenerator entries as well, since a row without matching classes would still only fail on request.

@@ -11,6 +11,18 @@
 import java.security.PrivilegedAction;
 
 class LocalProviderRegistrar implements PrivilegedAction {
+        /**
+         * Symmetric algorithms, one row each: the standard name first, then its aliases. A
+         * standard name X needs classes XCipher and XKeyGenerator in the symmetric package.
+         */
+        private static final String[][] SYMMETRIC_ALGORITHMS = {
+                {"Blowfish"},
+                {"RC2"},
+                {"DES"},
+                {"DESede", "TripleDES", "DESEDE"},
+                {"ArcFour", "RC4"},
+                {"Rijndael", "AES"}
+        };
         /**
          * Provider being filled; it is set once by the constructor and written only from run.
          */
@@ -35,70 +47,25 @@
                 provider.put("Signature.MD5withRSA", "com.zentafen.security.provider.rsa.MD5WithRSASignature");
                 provider.put("Signature.SHA1withRSA", "com.zentafen.security.provider.rsa.SHA1WithRSASignature");
                 
-                provider.put("Cipher.Blowfish", 
-                                         "com.zentafen.security.provider.symmetric.BlowfishCipher");
-                provider.put("KeyGenerator.Blowfish", 
-                                         "com.zentafen.security.provider.symmetric.BlowfishKeyGenerator");
-                // One factory class serves Blowfish, RC2, DES, DESede, ArcFour and Rijndael, and
-                // the entry passes it no algorithm name.
-                provider.put("SecretKeyFactory.Blowfish", 
+                // Every row is registered under three service types, and so is each of its aliases.
+                // An alias resolves to the standard name within the same type, so
+                // Cipher.getInstance("TripleDES") yields DESedeCipher.
+                for (String[] names : SYMMETRIC_ALGORITHMS) {
+                        String algorithm = names[0];
+                        provider.put("Cipher." + algorithm,
+                                         "com.zentafen.security.provider.symmetric." + algorithm + "Cipher");
+                        provider.put("KeyGenerator." + algorithm,
+                                         "com.zentafen.security.provider.symmetric." + algorithm + "KeyGenerator");
+                        // One factory class serves every row, and the entry passes it no
+                        // algorithm name.
+                        provider.put("SecretKeyFactory." + algorithm,
                                          "com.zentafen.security.provider.symmetric.ISNetworksSecretKeyFactory");
-                                         
-                provider.put("Cipher.RC2", 
-                                         "com.zentafen.security.provider.symmetric.RC2Cipher");
-                provider.put("KeyGenerator.RC2", 
-                                         "com.zentafen.security.provider.symmetric.RC2KeyGenerator");
-                provider.put("SecretKeyFactory.RC2", 
-                                         "com.zentafen.security.provider.symmetric.ISNetworksSecretKeyFactory");
-                                         
-                provider.put("Cipher.DES", 
-                                         "com.zentafen.security.provider.symmetric.DESCipher");
-                provider.put("KeyGenerator.DES", 
-                                         "com.zentafen.security.provider.symmetric.DESKeyGenerator");
-                provider.put("SecretKeyFactory.DES", 
-                                         "com.zentafen.security.provider.symmetric.ISNetworksSecretKeyFactory");
-                
-                provider.put("Cipher.DESede", 
-                                         "com.zentafen.security.provider.symmetric.DESedeCipher");
-                provider.put("KeyGenerator.DESede", 
-                                         "com.zentafen.security.provider.symmetric.DESedeKeyGenerator");
-                provider.put("SecretKeyFactory.DESede", 
-                                         "com.zentafen.security.provider.symmetric.ISNetworksSecretKeyFactory");
-                                         
-                // An alias resolves to the standard name within the same service type, so
-                // Cipher.getInstance("TripleDES") yields DESedeCipher; the target must stay
-                // registered under every type its aliases name.
-                provider.put("Alg.Alias.Cipher.TripleDES", "DESede");
-                provider.put("Alg.Alias.KeyGenerator.TripleDES", "DESede");
-                provider.put("Alg.Alias.SecretKeyFactory.TripleDES", "DESede");
-                
-                provider.put("Alg.Alias.Cipher.DESEDE", "DESede");
-                provider.put("Alg.Alias.KeyGenerator.DESEDE", "DESede");
-                provider.put("Alg.Alias.SecretKeyFactory.DESEDE", "DESede");
-                
-                provider.put("Cipher.ArcFour", 
-                                         "com.zentafen.security.provider.symmetric.ArcFourCipher");
-                provider.put("KeyGenerator.ArcFour", 
-                                         "com.zentafen.security.provider.symmetric.ArcFourKeyGenerator");
-                provider.put("SecretKeyFactory.ArcFour", 
-                                         "com.zentafen.security.provider.symmetric.ISNetworksSecretKeyFactory");
-                                         
-                // RC4 is only an alias, so renaming ArcFour also means changing these three
-                // values.
-                provider.put("Alg.Alias.Cipher.RC4", "ArcFour");
-                provider.put("Alg.Alias.KeyGenerator.RC4", "ArcFour");
-                provider.put("Alg.Alias.SecretKeyFactory.RC4", "ArcFour");
-                
-                provider.put("Cipher.Rijndael", 
-                                         "com.zentafen.security.provider.symmetric.RijndaelCipher");
-                provider.put("KeyGenerator.Rijndael", 
-                                         "com.zentafen.security.provider.symmetric.RijndaelKeyGenerator");
-                provider.put("SecretKeyFactory.Rijndael", 
-                                         "com.zentafen.security.provider.symmetric.ISNetworksSecretKeyFactory");
-                
-                provider.put("Alg.Alias.Cipher.AES", "Rijndael");
-                provider.put("Alg.Alias.KeyGenerator.AES", "Rijndael");
-                provider.put("Alg.Alias.SecretKeyFactory.AES", "Rijndael");
+                        for (int i = 1; i < names.length; i++) {
+                                putAliases("Cipher", algorithm, names[i]);
+                                putAliases("KeyGenerator", algorithm, names[i]);
+                                putAliases("SecretKeyFactory", algorithm, names[i]);
+                        }
+                }
         
                 // Rijndael192 and Rijndael256 have their own Cipher classes but no key generator
                 // class of their own; key generation reaches them only through the aliases below.
@@ -109,10 +76,7 @@
                                          
                 // KeyGenerator.getInstance("Rijndael256") returns RijndaelKeyGenerator, the same
                 // class AES gets. Neither variant has a SecretKeyFactory name.
-                provider.put("Alg.Alias.KeyGenerator.Rijndael192",
-                                         "Rijndael");
-                provider.put("Alg.Alias.KeyGenerator.Rijndael256",
-                                         "Rijndael");
+                putAliases("KeyGenerator", "Rijndael", "Rijndael192", "Rijndael256");
                                          
                 provider.put("Mac.HmacSHA1", "com.zentafen.security.provider.mac.SHA1HMac");
                 provider.put("Mac.HmacMD5", "com.zentafen.security.provider.mac.MD5HMac");
@@ -138,23 +102,15 @@
                 // Both single-DES password names use the PKCS5 factory. For example,
                 // SecretKeyFactory.getInstance("PBEWithMD5AndDES") resolves to PBE/PKCS5 and
                 // builds PBEPKCS5SecretKeyFactory.
-                provider.put("Alg.Alias.SecretKeyFactory.PBEWithSHA1AndDES", 
-                                         "PBE/PKCS5");            
-                provider.put("Alg.Alias.SecretKeyFactory.PBEWithMD5AndDES", 
-                                         "PBE/PKCS5");
+                putAliases("SecretKeyFactory", "PBE/PKCS5",
+                                         "PBEWithSHA1AndDES", "PBEWithMD5AndDES");
 
                 // The triple-DES, 40-bit RC2 and HMAC password names all use the PKCS12 factory,
                 // with three spellings covering the triple-DES case.
-                provider.put("Alg.Alias.SecretKeyFactory.PBEWithSHA1AndTripleDES", 
-                         "PBE/PKCS12");
-                provider.put("Alg.Alias.SecretKeyFactory.PBEWithSHA1AndDESede", 
-                         "PBE/PKCS12");
-                provider.put("Alg.Alias.SecretKeyFactory.PBEWithSHA1AndDESEDE", 
-                         "PBE/PKCS12");
-                provider.put("Alg.Alias.SecretKeyFactory.PBEWithSHA1And40BitRC2",
-                         "PBE/PKCS12");
-                provider.put("Alg.Alias.SecretKeyFactory.PBEWithHmacSHA1",
-                         "PBE/PKCS12");                                          
+                putAliases("SecretKeyFactory", "PBE/PKCS12",
+                                         "PBEWithSHA1AndTripleDES", "PBEWithSHA1AndDESede",
+                                         "PBEWithSHA1AndDESEDE", "PBEWithSHA1And40BitRC2",
+                                         "PBEWithHmacSHA1");
                 
                 // Each password-based cipher has its own class, paired with the factory chosen
                 // above for the same name; that factory entry is what lets callers build the
@@ -170,10 +126,8 @@
                 
                 // These aliases let the DESede spellings reach PBEWithSHA1AndTripleDES, matching
                 // the three SecretKeyFactory names above.
-                provider.put("Alg.Alias.Cipher.PBEWithSHA1AndDESede",
-                                         "PBEWithSHA1AndTripleDES");
-                provider.put("Alg.Alias.Cipher.PBEWithSHA1AndDESEDE",
-                                         "PBEWithSHA1AndTripleDES");
+                putAliases("Cipher", "PBEWithSHA1AndTripleDES",
+                                         "PBEWithSHA1AndDESede", "PBEWithSHA1AndDESEDE");
 
                 // KeyStore.getInstance with type PKCS12, LOCAL or JKS and provider "KOALLocal"
                 // builds one of these three classes.
@@ -186,4 +140,17 @@
      
     return null;
         }
+        /**
+         * Sends each of the names to algorithm within one service type. The algorithm must already
+         * be registered under that type; if it is not, IllegalStateException names the missing key.
+         */
+        private void putAliases(String type, String algorithm, String... names) {
+                String target = type + "." + algorithm;
+                if (!provider.containsKey(target)) {
+                        throw new IllegalStateException("Alias target not registered: " + target);
+                }
+                for (String name : names) {
+                        provider.put("Alg.Alias." + type + "." + name, algorithm);
+                }
+        }
 }
